The renderer tests only look closely at the portrait first page. Nothing renders the landscape second page on its own. Nothing checks that two printable pages are kept under their own numbers without one replacing the other. The blank bitmap's height and the folio bitmaps' heights go unchecked, and only the first folio is checked for content.

Separately, the wrong-key test clears the shared event listener only on its last line. If one of its assertions fails first, the listener stays set and can capture errors from later tests.

I want these cases covered, and the listener reset to happen even when a test fails.

The suite builds one two-page book before each test. Page 1 is 200 by 300 and page 2 is 300 by 200. The first test renders page 1 at 100 by 150 with the printable flag on. It checks the size, that something was drawn, and that the bitmap is kept in GlobalDataManager under number 1. It then asks for a negative patch on page 2 and checks only that the result is 600 wide and blank. The comment right above that assertion says the blank bitmap is 600 by 800, but the 800 is never checked. A regression that gets the height wrong would pass. I want to add the height assertion so the check matches what the comment promises.

The bigger gap is that page 2 is never rendered as a real patch. Every real render in the suite goes through page 0, which is the portrait page. A renderer that swapped width and height for landscape pages would still pass, and so would one that always measured against the first page's size.

The bookkeeping has a similar hole. The suite proves that a printable page lands under getBitMap(1). It never shows that a second printable page lands under 2 while page 1 stays where it was. An off-by-one in the 1-based numbering would slip through. So would a store that keeps only the latest page under a single slot.

So I want a new test that renders both pages through the same renderer. It asks for page 1 with the same arguments the first test uses, 100 by 150 with the patch from 0, 0 covering the whole of it. It then asks for page 2 at half its size, 150 by 100, with a full patch and printable set to true.

The expectations for page 2 are a 150 by 100 bitmap that TestPdf.drawn accepts. The page-1 bitmap should still be the same object under getBitMap(1), and the page-2 bitmap should be the one under getBitMap(2).

I considered reusing the first test and just appending a second render to it. That test already mixes the printable store with the blank-patch rule, so a failure there would be hard to read. A separate test named for the two things it pins down is clearer. I mirror the argument order of the existing renderPage calls exactly rather than guess at a different layout. Halving page 2 mirrors the halving the first test does for page 1, so the two cases read side by side.

The folio test has the same one-sidedness. It asks for folios "2" then "1" and checks the two widths, 300 then 200. It checks the content of only the first bitmap. Since the pages are mirror images in size, the heights are the cleaner proof of orientation: a 300-wide bitmap that is also 300 high would mean the page was squared off, not delivered as is. I want 200 checked as the height of the first bitmap and 300 as the height of the second, plus a drawn check on the second. The comment above names only the widths, so it has to grow to mention the heights as well.

Now the listener. aWrongKeyIsReportedAndThrows sets a listener on the GlobalDataManager singleton and resets it to null as its final statement. The steps before that can fail. The thrown exception might not match, or reported[0] might still be null, which makes the message comparison throw a NullPointerException. In either case the reset is skipped and the lambda stays installed for whatever test runs next.

The file already uses @Before for setup, so the natural home for the reset is an @After method that sets the listener to null after every test. It costs nothing for tests that never set a listener. It makes the reset unconditional without wrapping the body in try and finally, which would bury the assertions. The comment explaining why the reset exists moves there. The wrong-key test keeps a short pointer to it, and the file's header comment has to change, because it now says the test itself clears the listener.

While I am in that test, I also want an explicit assertNotNull on reported[0] ahead of the message comparison. If the constructor throws without reporting, the failure then reads as a missing report rather than a bare NullPointerException. This sharpens the check and loosens nothing. The equal-message assertion stays as it is.

The edge cases are mostly about not assuming too much. I do not assert anything about non-printable renders in the store. The existing lines never say what the flag does when it is false, and a check there would be guessing.

The new test deliberately renders page 1 before page 2. That way the assertSame on getBitMap(1) really tests that a later page does not overwrite an earlier one, rather than trivially reading back the latest bitmap. I also add an assertNotSame between the two bitmaps, so a renderer that handed back one shared bitmap for both calls cannot satisfy both lookups.

Both the first test and the new test store page 1 under number 1. The manager is a shared singleton, but each test replaces that entry with its own freshly rendered bitmap before checking it, so the order the tests run in does not matter.

To make the expectations concrete, take page 2 asked at 150 by 100 with patch 0, 0, 150, 100. Today no line of the suite makes that call, so its result is unconstrained. After the change it must be a 150 by 100 bitmap with drawn content, stored under 2.

For the blank case, renderPage(1, 0, 0, 0, 0, -1, -1, 1f, false) is today checked only for width 600 and no drawing. Afterwards it must also be 800 high.

For the folios, asking for "2" then "1" must give 300 by 200 followed by 200 by 300, both drawn, where today only 300 wide then 200 wide and the first drawn are enforced.

@@ -2,8 +2,9 @@
  * Checks PdfPageRenderer against a two-page password-protected PDF that TestPdf writes before each
  * test. The tests cover opening with the key, the size of rendered patches, keeping printable
  * pages in GlobalDataManager, retrying with a shortened key, reporting a wrong key, and loading
- * folio bitmaps through an AsyncTask. GlobalDataManager is a shared singleton, so the test that
- * sets its listener clears it again.
+ * folio bitmaps through an AsyncTask. The landscape page 2 is also rendered on its own so both
+ * orientations are checked. GlobalDataManager is a shared singleton, so its event listener is
+ * cleared after every test, even one that fails before reaching its last line.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -16,6 +17,7 @@
 
 import com.rentalio.commons.notifier.GlobalDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
         pdf = TestPdf.write(new File(ctx.getFilesDir(), "7"), KEY, 200, 300, 300, 200);
     }
 
+    @After
+    public void clearListener() {
+        // The listener lives on the singleton, so leaving it set would capture errors from later
+        // tests. Clearing it here also covers a test whose assertions fail before its last line.
+        GlobalDataManager.getInstance().setEventListner(null);
+    }
+
     @Test
     public void opensWithTheKeyAndRendersAPageOfTheAskedSize() {
         PdfPageRenderer renderer = new PdfPageRenderer(ctx, pdf.getPath(), KEY, pdf, bitmaps -> { });
@@ -55,7 +64,24 @@
         // negative patch sizes: a blank 600 by 800 bitmap
         Bitmap blank = renderer.renderPage(1, 0, 0, 0, 0, -1, -1, 1f, false);
         assertEquals(600, blank.getWidth());
+        assertEquals(800, blank.getHeight());
         assertFalse(TestPdf.drawn(blank));
+    }
+
+    @Test
+    public void rendersTheLandscapePageAndKeepsEachPrintablePageUnderItsOwnNumber() {
+        PdfPageRenderer renderer = new PdfPageRenderer(ctx, pdf.getPath(), KEY, pdf, bitmaps -> { });
+        Bitmap first = renderer.renderPage(0, 100, 150, 0, 0, 100, 150, 1f, true);
+        // Page 2 is 300 by 200, so half its size is 150 wide and 100 high.
+        Bitmap second = renderer.renderPage(1, 150, 100, 0, 0, 150, 100, 1f, true);
+        assertEquals(150, second.getWidth());
+        assertEquals(100, second.getHeight());
+        assertTrue(TestPdf.drawn(second));
+        // Each printable page is kept under its own 1-based number; rendering page 2 after page 1
+        // does not replace it.
+        assertNotSame(first, second);
+        assertSame(first, GlobalDataManager.getInstance().getBitMap(1));
+        assertSame(second, GlobalDataManager.getInstance().getBitMap(2));
     }
 
     @Test
@@ -75,10 +101,9 @@
         // messages tie the two to the same error.
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
                 () -> new PdfPageRenderer(ctx, pdf.getPath(), "wrong", pdf, bitmaps -> { }));
+        assertNotNull(reported[0]);
         assertEquals(thrown.getMessage(), reported[0].getMessage());
-        // The listener lives on the singleton, so leaving it set would capture errors from later
-        // tests.
-        GlobalDataManager.getInstance().setEventListner(null);
+        // clearListener resets the singleton's listener after this test.
     }
 
     @Test
@@ -88,13 +113,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ArrayList<Bitmap> got = new ArrayList<>();
         PdfPageRenderer renderer = new PdfPageRenderer(ctx, pdf.getPath(), KEY, pdf, got::addAll);
-        // Folios are asked as "2" then "1", and the bitmaps come back in that order: 300 wide for
-        // page 2, then 200 wide for page 1.
+        // Folios are asked as "2" then "1", and the bitmaps come back in that order: 300 by 200
+        // for page 2, then 200 by 300 for page 1, each with its page drawn.
         renderer.loadFolioBitmaps(new ArrayList<>(Arrays.asList("2", "1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
         assertEquals(300, got.get(0).getWidth());
+        assertEquals(200, got.get(0).getHeight());
         assertEquals(200, got.get(1).getWidth());
+        assertEquals(300, got.get(1).getHeight());
         assertTrue(TestPdf.drawn(got.get(0)));
+        assertTrue(TestPdf.drawn(got.get(1)));
     }
 }
